A TabView row can only be configured from its XML attributes. A form screen that needs to make a field required or optional, show or swap the right icon, change the icon before the name, or update either text after inflation has to reach into the row's inner views and repeat the row's own rules for visibility and spacing. Let callers read and change these things on the row itself at any time. Existing layouts must look the same as now, and code that works directly with the inner views must keep working and never leave the row reporting outdated values.

The row takes all its styling from the XML attributes while it is being constructed. The header comment says so, and tells anyone who needs a later change to use the public view fields. The values behind the texts and the right icon sit in private fields such as `nameText`, `middleText`, `showIcon` and `iconRes`. They are filled once, copied to the views once, and offer a caller nothing afterwards.

This matters because the row follows small rules that a caller would have to copy. The required marker is `View.VISIBLE` or `View.GONE`, never `View.INVISIBLE`, so that a hidden marker takes no space. The right icon follows the same rule. The drawable before the name comes with a padding of `R.dimen.view_margin_padding_10`. A screen that sets that drawable through `tvName` on a row without `tab_view_name_icon` gets no such padding from this code, because the constructor applies it only when the attribute supplies a drawable.

The simplest idea is to make the private fields public and give each one a setter that updates the view. I don't want that, because the value would then live in two places. Suppose the XML sets `tab_view_middle_text` to "Choose" and a screen later runs `tvMiddle.text = "Office"`. The view shows "Office", while the private `middleText` still holds "Choose". That is harmless while nobody outside can read the field, but a public property that answers "Choose" would be wrong.

So I keep no copy at all. Each property reads its value from the view and writes straight to it. In the same example, `middleText` returns "Office" after the direct assignment, and setting `middleText = "Home"` makes `tvMiddle` show "Home". The names `nameText`, `middleText` and `showIcon` can stay, since they are private today and no outside code can depend on their type. The two text properties become `CharSequence?`, because that is what a `TextView` accepts and returns, and it lets styled text through as well.

For the marker I choose the name `isRequired`. The view field is already called `mustFill`, and a Boolean called `isMustFill` next to it would give Java callers two `setMustFill` overloads, one taking a view and one taking a flag. That would compile, but it would be easy to misread. With a row declared with `tab_view_must_fill="true"`, making the field optional today means writing `mustFill.visibility = View.GONE` in the screen. With the property it is `isRequired = false`, which gives the same `View.GONE`, and `isRequired` then reads false.

The visibility getters compare with `View.VISIBLE`. If some screen sets the marker or the icon to `View.INVISIBLE` directly, the property answers false, which is correct in the sense that the user does not see it. Setting the property to false afterwards moves the view to `View.GONE`, so the row returns to its own rule.

Both icons become `Drawable?` properties, `nameIcon` and `rightIcon`. I considered keeping `iconRes` as a public resource ID, but an `ImageView` cannot report which ID its drawable came from, so the ID would have to be stored and could go stale like the texts. An ID of 0 would also fail in `getDrawable`, whereas a null drawable is a clear way to say that there is no icon. Changing `rightIcon` does not make it visible. That stays with `showIcon`, just as the XML keeps `tab_view_icon` and `tab_view_show_icon` apart.

The constructor should go through the same properties, so that each rule exists once. For a row with neither `tab_view_icon` nor `tab_view_show_icon`, the present code loads `R.drawable.right` and hides the view with `View.GONE`. The new code puts the same drawable into `rightIcon` and sets `showIcon` to false, with the same result. Missing text attributes still pass null to the labels, which a `TextView` turns into empty text. The order of the steps shifts slightly, because the right icon is now set before the text colours and sizes, but these settings do not affect each other.

One condition has to survive in the constructor, namely the null check around the name drawable. Assigning null to `nameIcon` clears the compound drawables, which is right when a caller asks for it. Doing so for every row without `tab_view_name_icon` would also wipe any drawable that the inflated layout might define on the label. With the check kept, those rows are left untouched as they are now. The setter passes null for the other three sides, which is also what the constructor does today.

The properties depend on the inner views, which are assigned in the constructor before the attributes are read, so a caller holding a finished row can always use them. The public view fields stay as they are. A generated binding class exposes a `TabView` as `companyAddressSelectorEdit`, and screens probably set its texts through `tvMiddle`, so that has to go on working. Colours, text sizes and the background get no property here, and the header comment should state that division instead of its present advice.

A test should inflate a row without attributes and expect `isRequired` and `showIcon` to be false, with both views at `View.GONE`. It should then switch each property on and off and check the view's visibility. It should also set `tvMiddle.text` directly and read the new value back through `middleText`. Last, it should assign a drawable to `nameIcon` on a row that had none, check the padding, and assign null to see the drawable disappear.

@@ -2,13 +2,15 @@
  * Inflates an editable form row made of a name label, a middle label, a required-field marker and
  * a right icon, then styles it from the TabView XML attributes. It reads the same attributes as
  * the display row and adds tab_view_must_fill, which shows the marker, and
- * tab_view_white_background, which paints the row white. Styling happens only in the constructor,
- * so callers that need runtime changes must go through the public view fields.
+ * tab_view_white_background, which paints the row white. The texts, the icons and the marker can
+ * be changed at runtime through the properties of this class. Colors and text sizes are styled
+ * only in the constructor, so changing them later must go through the public view fields.
  */
 package com.velmebex.widget.tabview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,9 +22,22 @@
 
 class TabView : LinearLayout {
 
-    private var nameText: String? = ""
+    // The public properties below keep no copy of their value. They read from and write to the
+    // views, so they stay correct when a caller changes a view field directly.
 
-    private var middleText: String? = ""
+    /** The text of the name label. */
+    var nameText: CharSequence?
+        get() = tvName.text
+        set(value) {
+            tvName.text = value
+        }
+
+    /** The text of the middle label. */
+    var middleText: CharSequence?
+        get() = tvMiddle.text
+        set(value) {
+            tvMiddle.text = value
+        }
 
     private  var nameColor = 0
 
@@ -32,9 +47,35 @@
 
     private  var middleSize = 0f
 
-    private var showIcon = false
+    /** Whether the required-field marker is shown. A hidden marker takes no space. */
+    var isRequired: Boolean
+        get() = mustFill.visibility == View.VISIBLE
+        set(value) {
+            mustFill.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
-    private  var iconRes = 0
+    /** Whether the right icon is shown. A hidden icon takes no space. */
+    var showIcon: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** The drawable of the right icon. Setting it does not change whether the icon is shown. */
+    var rightIcon: Drawable?
+        get() = ivRight.drawable
+        set(value) {
+            ivRight.setImageDrawable(value)
+        }
+
+    /** The drawable before the name text, or null for none. */
+    var nameIcon: Drawable?
+        get() = tvName.compoundDrawables[0]
+        set(value) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            // The padding separates the optional name drawable from the name text.
+            tvName.compoundDrawablePadding = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+        }
 
     lateinit var tvName: TextView
     lateinit var tvMiddle: TextView
@@ -55,39 +96,31 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         if (typedArray != null) {
-            nameText = typedArray.getString(R.styleable.TabView_tab_view_name_text)
-            middleText = typedArray.getString(R.styleable.TabView_tab_view_middle_text)
-
             nameColor = typedArray.getColor(R.styleable.TabView_tab_view_name_color, resources.getColor(R.color.color_3130))
             middleColor = typedArray.getColor(R.styleable.TabView_tab_view_middle_color, resources.getColor(R.color.color_666))
             // The sizes are in pixels, which is why they are applied with COMPLEX_UNIT_PX below.
             nameSize = typedArray.getDimensionPixelSize(R.styleable.TabView_tab_view_name_text_size, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             middleSize = typedArray.getDimensionPixelSize(R.styleable.TabView_tab_view_middle_text_size, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
-            showIcon = typedArray.getBoolean(R.styleable.TabView_tab_view_show_icon,false)
-            val isMustFill = typedArray.getBoolean(R.styleable.TabView_tab_view_must_fill,false)
 
             // The required marker takes no space unless must_fill is set to true.
-            mustFill.visibility = if (isMustFill) View.VISIBLE else View.GONE
+            isRequired = typedArray.getBoolean(R.styleable.TabView_tab_view_must_fill,false)
 
             // When no icon is given, R.drawable.right is used. It is shown only if show_icon is
             // true.
-            iconRes = typedArray.getResourceId(R.styleable.TabView_tab_view_icon,R.drawable.right)
+            rightIcon = resources.getDrawable(typedArray.getResourceId(R.styleable.TabView_tab_view_icon,R.drawable.right))
+            showIcon = typedArray.getBoolean(R.styleable.TabView_tab_view_show_icon,false)
 
             tvName.setTextColor(nameColor)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize)
-            tvName.text = nameText
+            nameText = typedArray.getString(R.styleable.TabView_tab_view_name_text)
 
             tvMiddle.setTextColor(middleColor)
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX,middleSize)
-            tvMiddle.text = middleText
-            ivRight.setImageDrawable(resources.getDrawable(iconRes))
-            ivRight.visibility = if(showIcon) View.VISIBLE else View.GONE
+            middleText = typedArray.getString(R.styleable.TabView_tab_view_middle_text)
 
             val drawable = typedArray.getDrawable(R.styleable.TabView_tab_view_name_icon)
             if (drawable != null) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // The padding separates the optional name drawable from the name text.
-                tvName.compoundDrawablePadding = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
+                nameIcon = drawable
             }
 
             // The attribute defaults to true, so rows are white unless the XML sets it to false.
